When template data is incomplete or malformed, the article that comes out is silently poorer. Paragraphs with an unknown class disappear, media sizes and focus points fall back to defaults, and whole articles are skipped, all without a trace in the log. Working out why a page looks wrong means stepping through the conversion by hand.

Please have the conversion log what it ignores and why, with enough detail to find the bad value in the source data. Fields that are merely optional should stay quiet, article text should stay out of the log, and the resulting article must not change.

The conversion is deliberately tolerant, and that tolerance is the problem here. Each helper answers bad input with a default or a null, and the code that receives it cannot distinguish "absent" from "present but unusable". The information exists for a moment inside the helper and is then thrown away. I want to record it at that moment and leave every returned value as it is.

The clearest loss is the switch on the paragraph class. An unknown class reaches the default branch, html becomes an empty string, and the isEmpty check after the switch keeps the paragraph out of the article. If the template gains a new class, say pt-quote, every such paragraph vanishes. With the text "Hello" the present lines produce nothing at all. The new lines also produce no paragraph, but they log: Dropping paragraph with unknown class "pt-quote", 5 characters. The class is what someone needs in order to extend the switch, and the length shows whether real content was lost.

Fragments without a paragraph class have a similar hole. They contribute text through fragment_headline, fragment_lead and fragment_body, and a fragment carrying none of the three adds no text of its own. I test for that just before the first of those lookups and log the keys the fragment does have. A misspelled or renamed key is then obvious from the message, and the lookups run as before.

The typed get helper returns the default when the stored value's class differs from the default's class. The likely victim is a flag stored as the string "true" where a Boolean is expected: the caller receives false, which is a legitimate value and so raises no suspicion. The new warning names the key, the expected class and the class found. For a fragment_paragraph holding a string it reads: Ignoring "fragment_paragraph": expected java.lang.Boolean but found java.lang.String.

getMap merges two cases into one null: the key is missing, or it holds something that is not a map. The second is always a fault in the data, so getMap logs it itself through the same small method that get uses. The first depends on who is asking, because some maps are probably optional. Logging every absent key inside getMap would fill the log on healthy data, so I leave that judgement to the caller and say so in the comment.

In processArticle the judgement is easy for the article and document maps. Without either one the method returns, so the fragments and anything nested below are lost as well. Those two early returns now log a warning that says whether a top-level article or a subarticle is skipped, which map is missing, and which keys were present. When the map exists under the right key but has the wrong type, two messages appear in a row, first the type and then the consequence. I consider that useful and not duplication.

The fragments list is a different kind of failure. If it is missing, the for loop over it throws a NullPointerException, and the stack trace alone does not say what the document contained. Making the loop tolerant is tempting, but it would turn an exception into an article without text, which is a change of behaviour that belongs to a separate decision. I log an error with the document's keys and let the loop throw exactly as it does today.

When the list is there, a debug line gives the article's level and its number of fragments. That line earns its place because the fragment warnings carry no location. The onFragment method of Callback receives only the fragment, and Callback is a public interface, so adding a position argument there could break other implementers. With the debug line, the warnings that follow it in the log can be attributed to the article being read. A headline that is present but not a string is also reported now, since it is otherwise skipped without comment.

Media numbers are where the defaults mislead most. toInt accepts only strings, so an Integer 640 for width gives 0, and so does the string "640px". Today both calls return 0 and nothing else happens. Afterwards both still return 0, but for a medium called a.jpg the second logs: Media a.jpg: ignoring width "640px" of type java.lang.String, using 0. The first logs the same sentence with "640" and java.lang.Integer, which makes it plain that the number itself is fine and only its type is refused.

Parsing real numbers directly would arguably be a better outcome for that Integer, but it would change sizes that the rest of the program receives, and the wish here is to see the problem first. The log will show whether such values occur in practice. For the same reason the focus defaults stay at 50 and 0, and a focus left of "abc" still gives 50, now with a message that mentions focus left and 50.0.

To write those messages, toInt and toFloat have to know which medium and which field they are reading. Both are private, so I can add the media name and the key as parameters without affecting anyone outside. The alternative is to log in the loop that builds the media, but the loop sees only the resulting number and would have to repeat the parsing to learn that something went wrong. One shared method writes the message for both the wrong type and the failed parse, and it returns at once for null, so a medium without a width stays quiet. An empty string is present and unparsable, so it does get reported.

I am careful about what reaches the log. The type warning prints classes only, because the value might be a paragraph or a headline. The unknown-class warning prints a length in place of the text. The media message does print the rejected value, since it sits where a number belongs and the value is the whole point. A comment by the log tag states this rule so that later messages follow it.

Volume deserves a thought as well. Data that consistently stores a flag with the wrong type yields one warning per affected paragraph. I accept that, because it is bounded by the size of the article and it describes a real mismatch; remembering which keys were already reported would add state to a helper that otherwise needs none. The warnings use the warning level, the missing fragments list the error level and the progress line the debug level, so they filter separately.

The messages go through the platform's Log class, which fits a file that already imports from Android. One thing still has to be checked: tests running on a plain JVM need Log stubbed or default return values enabled, or a call to it throws. Tests should pin that results stay the same: an unknown class adds no paragraph, "640px" and an Integer 640 both give 0, "640" gives 640, and a missing fragments list still throws. With a captured log they should also check that an absent width produces no message while "640px" produces exactly one, naming the medium and the field.

@@ -9,6 +9,7 @@
 package se.synenia.media.reader.utils;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TemplateDataHelper {
+
+    // Problems in the template data are logged under this tag. Messages name keys, runtime types,
+    // paragraph classes and rejected media numbers, but never paragraph text or headlines.
+    private static final String TAG = "TemplateDataHelper";
 
     private Map<String, Object> templateData;
 
@@ -87,6 +92,8 @@
                     case "pt-vignette":
                         html = tag("p", text.toUpperCase(), paragraph); break;
                     default:
+                        Log.w(TAG, "Dropping paragraph with unknown class \"" + paragraphClass
+                                + "\", " + text.length() + " characters");
                         html = "";
                     }
                     if (!html.isEmpty()) {
@@ -102,6 +109,14 @@
                         article.paragraphs.add(new HtmlParagraph(headlineKey, tag("h1", headline)));
                     }
 
+                    if (!fragment.containsKey("fragment_headline")
+                            && !fragment.containsKey("fragment_lead")
+                            && !fragment.containsKey("fragment_body")) {
+                        // None of the lookups below match, so the fragment adds no text of its own.
+                        Log.w(TAG, "Fragment without any known text key, keys present: "
+                                + fragment.keySet());
+                    }
+
                     if (fragment.containsKey("fragment_headline")) {
                         String h = fragment.get("fragment_headline");
                         article.paragraphs.add(new HtmlParagraph("fragment_headline", tag("h2", h)));
@@ -143,19 +158,31 @@
 
         } else {
             // Invalid class for value.
+            logWrongType(key, value, defaultValue.getClass());
             return defaultValue;
         }
     }
 
     // Returns null instead of throwing when the key is absent or holds something other than a map,
-    // so processArticle can stop quietly on partial data.
+    // so processArticle can stop on partial data. Only a value of the wrong type is logged here.
+    // Whether an absent key is a problem depends on the key, so that is left to the caller.
     private Map<String, Object> getMap(Map<String, Object> map, String key) {
         Object v = map.get(key);
 
         if (v instanceof Map) {
             return (Map) v;
         }
+        if (v != null) {
+            logWrongType(key, v, Map.class);
+        }
         return null;
+    }
+
+    // Reports a value that is present but has an unexpected runtime type. The value itself is left
+    // out, because it may be article text.
+    private void logWrongType(String key, Object value, Class<?> expected) {
+        Log.w(TAG, "Ignoring \"" + key + "\": expected " + expected.getName()
+                + " but found " + value.getClass().getName());
     }
 
     private void processArticle(Map<String, Object> article, boolean topLevel, Callback callback) {
@@ -167,13 +194,19 @@
             throw new InvalidParameterException("Unexpected parent");
         }
 
+        String level = topLevel ? "top-level article" : "subarticle";
+
         Map<String, Object> fields = getMap(article, "article");
         if (fields == null) {
+            Log.w(TAG, "Skipping " + level + " and anything below it: no \"article\" map, keys present: "
+                    + article.keySet());
             return;
         }
 
         Map<String, Object> channel = getMap(fields, "document");
         if (channel == null) {
+            Log.w(TAG, "Skipping " + level + " and anything below it: no \"document\" map, keys present: "
+                    + fields.keySet());
             return;
         }
 
@@ -182,8 +215,18 @@
         Object headline = channel.get("headline");
         ArrayList fragments = (ArrayList) channel.get("fragments");
 
+        if (fragments == null) {
+            // The loop below throws in this case. The message explains the exception.
+            Log.e(TAG, "No \"fragments\" list in " + level + ", keys present: " + channel.keySet());
+        } else {
+            // Fragment warnings carry no location, so this line tells which article they belong to.
+            Log.d(TAG, "Reading " + level + " with " + fragments.size() + " fragments");
+        }
+
         if (headline instanceof String) {
             callback.onHeadline(channel, "headline", (String) headline);
+        } else if (headline != null) {
+            logWrongType("headline", headline, String.class);
         }
         for (Object f : fragments) {
             callback.onFragment((Map<String, String>) f);
@@ -196,9 +239,9 @@
             String mime = (String) m.get("mime");
             String name = (String) m.get("filename");
             String text = (String) m.get("text");
-            int index = toInt(m.get("index"), 0);
-            int width = toInt(m.get("width"), 0);
-            int height = toInt(m.get("height"), 0);
+            int index = toInt(name, "index", m.get("index"), 0);
+            int width = toInt(name, "width", m.get("width"), 0);
+            int height = toInt(name, "height", m.get("height"), 0);
             Map focus = (Map) m.get("focus");
 
             // The default focus point is left 50, top 0. Each coordinate is replaced only when
@@ -206,8 +249,8 @@
             float left = 50, top = 0;
 
             if (focus != null) {
-                left = toFloat(focus.get("left"), 50f);
-                top = toFloat(focus.get("top"), 0f);
+                left = toFloat(name, "focus left", focus.get("left"), 50f);
+                top = toFloat(name, "focus top", focus.get("top"), 0f);
             }
 
             Media medium = new Media(name, mime, text, index, width, height, left, top);
@@ -245,9 +288,11 @@
     }
 
     // Only String values are parsed. A number stored as a Float or Integer, or an unparsable
-    // string, yields defaultValue.
-    private float toFloat(Object value, float defaultValue) {
+    // string, is logged and yields defaultValue. The media name and key only identify the value in
+    // the log.
+    private float toFloat(String media, String key, Object value, float defaultValue) {
         if (!(value instanceof String)) {
+            logIgnoredNumber(media, key, value, defaultValue);
             return defaultValue;
         }
 
@@ -255,14 +300,16 @@
             return Float.valueOf((String) value);
 
         } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    // Follows the same rule as toFloat: "640" gives 640, while an Integer 640 or "640px" gives
-    // defaultValue.
-    private int toInt(Object value, int defaultValue) {
+            logIgnoredNumber(media, key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    // Follows the same rule as toFloat: "640" gives 640, while an Integer 640 or "640px" is logged
+    // and gives defaultValue.
+    private int toInt(String media, String key, Object value, int defaultValue) {
         if (!(value instanceof String)) {
+            logIgnoredNumber(media, key, value, defaultValue);
             return defaultValue;
         }
 
@@ -270,8 +317,19 @@
             return Integer.valueOf((String) value);
 
         } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+            logIgnoredNumber(media, key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    // Reports a media number that is present but cannot be used. A missing value is not reported,
+    // because the defaults exist for that case.
+    private void logIgnoredNumber(String media, String key, Object value, Number defaultValue) {
+        if (value == null) {
+            return;
+        }
+        Log.w(TAG, "Media " + media + ": ignoring " + key + " \"" + value + "\" of type "
+                + value.getClass().getName() + ", using " + defaultValue);
     }
 
     public static class Article {
